The excluded dialog click handler is harder to read than its few actions warrant. Two of its branches load values that nothing uses, the logout branch adds a check that changes no outcome, and the import list names many classes that the code never touches. Make the class show only what each kind really does and depends on, with the same behaviour for every kind, so that anyone consulting it can trust what they read.

The first branch of onClick casts target to a dialog, stores CreateCustomerActivity.defaultErrorStatus in errorStatus, and dismisses the dialog. Nothing reads errorStatus. The logout branch does the same with receiverDefault, then passes the receiver to Objects.requireNonNull and dereferences it on the next line. A reader has to work out that an error status plays no part in closing a dialog and that a receiver default plays no part in opening the login screen. The real work is one call in the first branch and a short intent launch in the second.

The imports have the same problem on a larger scale. Activity, Intrinsics, AlertDialog, InvoiceItemImeiActivity, ProductPromotionActivity, ScannerActivity, BaseRegisterActivity and the CreateReturnActivity$CloseHandler import suggest ties to screens this class has nothing to do with. CreateCustomerActivity and Objects are needed only by the leftover statements, so they can go together with those. Context stays, because it becomes the type of a local in the logout branch.

In that branch I take this$0 from the receiver once and hold it as a Context. That type is safe: the value is already the first argument of the Intent constructor that takes a class, and startActivity is a Context method. I prefer this to naming the drawer activity type, which would bring in another screen class for no gain. I also considered a helper that launches the login screen, but with a single launch here it would only move lines around. The dismiss calls stay separate too: the first branch dismisses target, and I have no reason to assume that this is always the same object as dialogInterface.

For example, with kind 0 and a dialog as target, the present lines read the static int, ignore it and dismiss the dialog; the new line just dismisses it. With kind 2 and a receiver as target, both forms build an intent for LoginActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and start it from the same object. With kind 2 and a null target, requireNonNull throws a NullPointerException today; afterwards reading this$0 throws the same exception type before any intent exists.

One subtle difference is class initialisation. If defaultErrorStatus is not a compile-time constant, reading it could initialise CreateCustomerActivity. That screen is probably loaded already by the time such a dialog is clicked, and dismissing a dialog should not depend on it. The comment about matching the flags of the default branch probably refers to DialogClickHandler, which still has to be checked, so I leave its wording and the flags alone.

The class comment says the kinds are kept as they were, which would no longer hold for the text of the branches, so it should say that what each kind does is kept, and I wrap it while I am there. Because the class is left out of the build, an ordinary build will not catch a missing import; it is worth compiling it once by hand against the screens it names. A test, if the class returns to use, should pin the dismissed target for kind 0 and the intent's class and flags for kind 2.

@@ -1,24 +1,17 @@
 package unnamed;
 
-import android.app.Activity;
-import kotlin.jvm.internal.Intrinsics;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import java.util.Objects;
-import net.teltaza.garvilio.ui.CreateCustomerActivity;
-import net.teltaza.garvilio.ui.CreateReturnActivity$CloseHandler;
 import net.teltaza.garvilio.ui.DrawerBaseActivity$LogoutReceiver;
-import net.teltaza.garvilio.ui.InvoiceItemImeiActivity;
 import net.teltaza.garvilio.ui.LoginActivity;
-import net.teltaza.garvilio.ui.ProductPromotionActivity;
 import net.teltaza.garvilio.ui.ReturnPaymentActivity;
-import net.teltaza.garvilio.ui.ScannerActivity;
-import net.teltaza.garvilio.ui.register.BaseRegisterActivity;
 
 /**
- * Kinds of DialogClickHandler left out of the build: kinds that no screen constructs any more, whose targets (a minified dialog, the drawer's logout receiver, a return-payment listener) the screens no longer have. Kept as they were; the kinds that screens use stay in DialogClickHandler.
+ * Kinds of DialogClickHandler left out of the build: kinds that no screen constructs any more,
+ * whose targets (a minified dialog, the drawer's logout receiver, a return-payment listener) the
+ * screens no longer have. What each kind does is kept as it was; the kinds that screens use stay
+ * in DialogClickHandler.
  */
 final class DialogClickHandlerExcluded {
     public int kind;
@@ -27,19 +20,15 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (kind) {
             case 0:
-                androidx.appcompat.app.b dialog = (androidx.appcompat.app.b) this.target;
-                int errorStatus = CreateCustomerActivity.defaultErrorStatus;
-                dialog.dismiss();
+                ((androidx.appcompat.app.b) this.target).dismiss();
                 return;
             case 2:
-                DrawerBaseActivity$LogoutReceiver logoutReceiver = (DrawerBaseActivity$LogoutReceiver) this.target;
-                int receiverDefault = DrawerBaseActivity$LogoutReceiver.DEFAULT_INT;
-                Objects.requireNonNull(logoutReceiver);
-                Intent intent = new Intent(logoutReceiver.this$0, LoginActivity.class);
+                Context context = ((DrawerBaseActivity$LogoutReceiver) this.target).this$0;
+                Intent intent = new Intent(context, LoginActivity.class);
                 // Same flags as the default branch. Keep both in step so both paths open the login
                 // screen the same way.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                logoutReceiver.this$0.startActivity(intent);
+                context.startActivity(intent);
                 return;
             case 5:
                 // The owner is notified before the dialog is dismissed.
